The month list can only change its selected date by touch. A single tap on a day selects it. With a D-pad, hardware keyboard or TV remote, the arrow keys never move the selected date, so keyboard-only users cannot pick a day at all.

Arrow keys should move the selection by a day left and right and by a week up and down. Page up and page down should move it by a month. Movement stops at the minimum and maximum dates, and the week holding the new selection should scroll into view. A disabled list should ignore keys, as it already ignores taps.

Today the adapter turns input into a selection in exactly one way. onTouch feeds every event to a GestureDetector whose listener answers only onSingleTapUp. When the list is enabled and a tap completes, the row's pickDateAt writes the tapped day into the picker's shared tempDate. If that date lies within minDate..maxDate, selectDate applies it through setDisplayDate and picker.setMonthDisplayed. Nothing else in the adapter reacts to input, so a key press reaches the list and never this class. Keyboard-only users can therefore reach the list but cannot choose a date.

The cause is simple: the adapter implements View.OnTouchListener and nothing more, and every row it creates only gets setOnTouchListener(this). I want key presses to drive the same selection path that taps use. Then displayDate, selectedOffset and displayedMonth stay consistent, and picker.setMonthDisplayed keeps being told about the new month exactly as it is after a tap.

The first design question is where to listen. Putting an OnKeyListener on each CalendarWeekView looks natural, because that is where the touch listener goes. But rows in a list normally do not hold focus. The list itself is the focused view, and key events are dispatched to the focused view, so a listener on the rows would probably never fire. I therefore attach the adapter as the key listener of picker.listView. onTouch already reads picker.listView, so the field is available. I cannot be sure the list exists when the constructor runs, though. It is certain to exist by the time getView is called, because the list is the one asking for rows. So I register the listener in getView's branch that builds a new row, next to the touch listener. Repeating the call for each new row is harmless, since it sets the same listener again. One thing still has to be checked: whether the picker puts a key listener of its own on its list. If it does, this would replace it. Nothing in this class suggests that it does.

The second question is what a key does to the date. I add one private helper that takes a Calendar field and an amount. It copies displayDate into picker.tempDate, adds the amount, and then hands the result to the existing selectDate. Starting from displayDate rather than from whichever row holds focus matters. The focused row and the selected row are different things in a list, and after a week step the selection usually sits on a different row from the one the list considers current. Reusing tempDate follows onTouch. That is safe because setDisplayDate copies the time with setTimeInMillis instead of keeping the reference, as its own comment already says.

The mapping is the one a calendar user expects. DPAD_LEFT and DPAD_RIGHT are -1 and +1 on DAY_OF_MONTH. DPAD_UP and DPAD_DOWN are -7 and +7, so the selection stays in the same weekday column of the previous or next row. PAGE_UP and PAGE_DOWN are -1 and +1 on MONTH. Calendar.add carries across month and year boundaries for the day steps. For the month step it clamps the day to the length of the target month, which is the behaviour I want.

Bounds work differently from taps. A tap outside minDate..maxDate is ignored, and that fits touch: the user tapped a specific day that is not allowed. For keys, ignoring a step would be wrong. Near the end of the range, a week or month step could never reach the last few days. So the helper clamps: a date before minDate becomes minDate, and a date after maxDate becomes maxDate. After clamping I compare the result with displayDate by DAY_OF_YEAR and YEAR, the same test setDisplayDate uses. If nothing moved, the helper returns false.

That false is deliberate, and onKey passes it back to the list. When the selection is already on a bound, the key is not consumed, so the list keeps its own handling. An up press on the first day can then move focus out of the list to whatever sits above it, instead of being swallowed silently. When the selection does move, the key is consumed. The list then does not also shift its own highlighted row, which would leave two competing markers.

A worked example, with minDate 1 Jan 2024, maxDate 31 Dec 2024 and the selection on 31 Jan 2024. Today, pressing right has no effect on the adapter: displayDate stays 31 Jan and displayedMonth stays JANUARY. With the change, right gives 1 Feb 2024, displayedMonth becomes FEBRUARY, and selectedOffset moves to the week holding 1 Feb. Page down from 31 Jan gives 29 Feb 2024, because Calendar.add clamps the day and 2024 is a leap year. Down from 28 Dec 2024 computes 4 Jan 2025. That is after maxDate, so it clamps to 31 Dec 2024 and is selected. A following right press computes 1 Jan 2025, clamps back to 31 Dec, matches the current selection, and returns false.

The clamp also covers a quieter edge. displayDate starts as Calendar.getInstance(), and nothing in the constructor forces it inside the bounds. If today is after maxDate, the first left press clamps to maxDate instead of leaving the user stranded outside the range. The same happens on the other side when today is before minDate.

Keeping the new week visible needs one more step. setDisplayDate recomputes selectedOffset and calls notifyDataSetChanged, which rebinds the rows but does not scroll. A run of down presses would walk the selection off the bottom of the screen. After selectDate, the helper calls picker.listView.smoothScrollToPosition(selectedOffset). smoothScrollToPosition belongs to AbsListView, which is probably what the list is, since the rows already use AbsListView.LayoutParams. Its smooth scroll also fits a held key better than a jump.

onKey itself mirrors the guard in onTouch. If picker.listView is not enabled it returns false, so a disabled picker ignores keys as it ignores taps. It also acts only on ACTION_DOWN. A held key produces repeated down events, so holding an arrow keeps stepping, while up events pass through untouched. Every other key code, including the center and enter buttons, returns false and keeps the list's own behaviour. For a date picker that already selects on each move, those keys have nothing to add.

Touch behaviour does not change. The new code never touches the gesture detector, onTouch or pickDateAt, and the rows keep setOnTouchListener(this). I considered folding the bound check of onTouch into the new helper. But that would change what an out-of-range tap does, from ignoring it to snapping it to a bound. That would be a visible difference nobody asked for, so the tap path keeps its own condition.

Comments need to follow the new behaviour. The file header says the adapter turns single taps into a date selection. The class Javadoc says only that it renders rows. Both should mention key input. The class declaration gains View.OnKeyListener alongside View.OnTouchListener, which adds an interface without changing anything callers rely on. KeyEvent needs a new import.

A test should pin down a few things. Each of the six keys moves displayDate by the expected field and amount, and displayedMonth follows across a month boundary. Steps past minDate or maxDate land exactly on the bound. A press that cannot move returns false while a moving press returns true. ACTION_UP events and presses on a disabled list leave the selection alone. Unhandled key codes return false. A check that a tap outside the bounds is still ignored would confirm that the touch path kept its old rule.

@@ -1,6 +1,8 @@
 /*
  * Supplies CalendarWeekView rows to the picker's list, one per week from minDate to maxDate, and
- * turns single taps on a row into a date selection. getView passes displayedMonth to every row,
+ * turns single taps on a row, as well as arrow and page keys on the list, into a date selection.
+ * Keys step the selection by a day, a week or a month, stop at minDate and maxDate, and scroll the
+ * selected week into view. getView passes displayedMonth to every row,
  * but only the row at selectedOffset receives the selected day of week. A tap becomes a date
  * through the row's pickDateAt, which writes into the picker's shared tempDate. The date is then
  * checked against the bounds and applied through setDisplayDate and the picker's
@@ -10,6 +12,7 @@
 package com.norbetro.dingding.ui.lib;
 
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,10 @@
 import java.util.Calendar;
 
 /**
- * Renders a sequence of {@link com.norbetro.dingding.ui.lib.CalendarWeekView} rows
+ * Renders a sequence of {@link com.norbetro.dingding.ui.lib.CalendarWeekView} rows and lets taps
+ * and the D-pad change the selected date
  */
-class MonthAdapter extends BaseAdapter implements View.OnTouchListener {
+class MonthAdapter extends BaseAdapter implements View.OnTouchListener, View.OnKeyListener {
     /**
      * The selected date
      */
@@ -88,6 +92,34 @@
         picker.setMonthDisplayed(calendar);
     }
 
+    /**
+     * Moves the selection by the given amount of a calendar field, stopping at minDate and maxDate
+     *
+     * @return false when the selection is already at the bound in that direction
+     */
+    private boolean moveSelection(int field, int amount) {
+        // Works on the shared tempDate, like onTouch, and starts from the current selection so the
+        // keys do not depend on which row the list considers current.
+        picker.tempDate.setTimeInMillis(displayDate.getTimeInMillis());
+        picker.tempDate.add(field, amount);
+        // Unlike a tap, a step past a bound lands on the bound, so a week or month step near the
+        // edge still reaches the first or last day.
+        if (picker.tempDate.before(picker.minDate)) {
+            picker.tempDate.setTimeInMillis(picker.minDate.getTimeInMillis());
+        } else if (picker.tempDate.after(picker.maxDate)) {
+            picker.tempDate.setTimeInMillis(picker.maxDate.getTimeInMillis());
+        }
+        // Nothing moved, so the key is left to the list, which may move focus out of it.
+        if (picker.tempDate.get(Calendar.DAY_OF_YEAR) == displayDate.get(Calendar.DAY_OF_YEAR) &&
+                picker.tempDate.get(Calendar.YEAR) == displayDate.get(Calendar.YEAR)) {
+            return false;
+        }
+        selectDate(picker.tempDate);
+        // Bring the newly selected week into view, since rebinding the rows does not scroll.
+        picker.listView.smoothScrollToPosition(selectedOffset);
+        return true;
+    }
+
     public void setMonth(int month) {
         // Rows are rebound only when the month actually changes.
         if (displayedMonth != month) {
@@ -138,6 +170,8 @@
                     AbsListView.LayoutParams.WRAP_CONTENT));
             result.setClickable(true);
             result.setOnTouchListener(this);
+            // The list, not the row, holds focus, so key presses are heard on the list itself.
+            picker.listView.setOnKeyListener(this);
         }
         // -1 tells bindWeek the row has no selection.
         int dayOfWeek = -1;
@@ -165,4 +199,30 @@
         // All other events propagate
         return false;
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Like onTouch, a disabled list ignores input. Only presses move the selection, and a held
+        // key repeats them; releases pass through.
+        if (!picker.listView.isEnabled() || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(Calendar.DAY_OF_MONTH, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(Calendar.DAY_OF_MONTH, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(Calendar.DAY_OF_MONTH, -7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(Calendar.DAY_OF_MONTH, 7);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelection(Calendar.MONTH, -1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelection(Calendar.MONTH, 1);
+            default:
+                // Other keys, such as the center button, keep the list's own handling
+                return false;
+        }
+    }
 }
